When the category screen fails to load its first list, the user is left on an empty grid with nothing to tap. This happens on a network error, a null response, or a successful reply with no categories. Today the only way to try again is to leave the screen and open it once more, which is clumsy in the middle of adding a dish. While no categories are shown yet, the screen should offer to load them again or to go back. Once categories are on screen, nothing should change. The existing error messages should stay as they are.

The screen makes a single request in GetFoodType. It shows the loading dialog, posts the token and, when the request ends, dismisses the dialog in both onResponse and onErrorResponse. foodTypelist starts as an empty ArrayList. It is replaced only when the status is 200 and the data is non-null and non-empty, and then showgridList builds the adapter. In every other outcome the grid never gets an adapter, so there are no cells and the click listener never fires.

Look at what the user sees in those other outcomes. For a null response there is a toast from R.string.http_request_fail and then a return. For an onErrorResponse there is whatever showVolleyError displays. For status 200 with null or empty data there is nothing at all. After the toast fades, each case leaves a blank grid under the title "选择品类". GetFoodType is private and only initView calls it, so the only way back into it is to recreate the activity.

What I want is a recovery point tied to this screen's single job. When the first load gives no categories, ask the user whether to reload or leave. Reload calls GetFoodType again, which already handles the loading dialog itself. Leave calls finish(), which is what the back arrow set up by setTitleBack probably does anyway. I'll use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the only new imports are those two classes.

There is another approach: retry automatically inside onErrorResponse. I don't want that. A merchant who is offline would loop through loading dialogs with no way out, and repeated requests can't tell a transient failure from a persistent one. An explicit choice keeps the user in control. A pull-to-refresh or an empty-state view would need new views in activity_foodtype, and I'd rather not depend on ids I haven't added. So a dialog built in code is the smallest fit.

The condition for offering the dialog is foodTypelist.isEmpty(). The field is replaced only by a successful non-empty response, so an empty list means the grid has nothing in it. Checking this inside the helper keeps the rule in one place. If a later reload ever failed after categories were already shown, the user still has a working grid and no dialog appears. I also check isFinishing(). A response can arrive after the user has backed out, and showing a dialog on a finishing activity leaks a window.

Repeated failures must not pile up dialogs. I'll keep the dialog in a field, retryDialog. Before building a new one, the helper dismisses the old one if it is still showing. Pressing reload dismisses the dialog before calling GetFoodType, so normally nothing is showing by the next failure, but the guard costs nothing. The dialog is set not cancelable. Otherwise the back key would dismiss only the dialog and drop the user back onto the same dead grid. Finally, onDestroy dismisses a showing retryDialog before calling super. This covers a rotation, which destroys the activity without finishing it.

Which paths offer the dialog. The null-response branch keeps its toast and return, and calls the helper just before the return. onErrorResponse keeps showVolleyError and then calls the helper. The 200 branch gains an else for null or empty data, with its own message. Status 100 still goes to toLogin and offers nothing, because the user is leaving for login. Any other status still only toasts response.getMessage(). That text comes from the server and probably describes something a blind retry won't fix, such as a shop-side condition.

The dialog texts follow the file's habit of inline Chinese strings, as in setTitleName. The failure text is "品类加载失败，是否重试？" and the empty-data text is "暂无品类，是否重新加载？". The buttons are "重试" and "返回". The toast from R.string.http_request_fail and the message from showVolleyError stay exactly as they are; the dialog comes in addition to them.

Two examples. First, the request fails with a timeout. Today getlDialog() is dismissed, showVolleyError runs, foodTypelist stays empty, and the user faces a blank grid for good. With the change, the same message appears, and then a dialog reading "品类加载失败，是否重试？" offers "重试" and "返回". Choosing "重试" shows the loading dialog again and sends the same params. Second, the server answers status 200 with an empty data list. Today nothing happens. With the change, the else branch calls the helper with "暂无品类，是否重新加载？". foodTypelist is still empty, so the dialog appears.

Now a response with status 200 and three categories. foodTypelist becomes those three and showgridList sets the adapter, exactly as today, and no dialog code runs. If another load somehow failed later, the isEmpty check would return early and those three cells would stay clickable.

The comment inside onResponse says a success with null or empty data leaves the grid as it was. That is still true of the grid, but it no longer describes the whole behaviour, so I'll extend it to mention the offer to reload. The class header should also say that a failed or empty first load offers a reload. The comment on foodTypelist stays accurate as written.

For a test, I want to pin down several cases. A null response, an error response and an empty 200 each leave a showing retryDialog while foodTypelist is empty. A non-empty 200 leaves retryDialog null. Pressing the positive button triggers a second request, and pressing the negative one makes isFinishing() true. The existing check that asserts on FoodTypeActivity.instant.isFinishing() should be unaffected. instant is still set in onCreate, and the leave button ends this same instance through finish().

@@ -3,10 +3,13 @@
  * cells. onCreate sets the layout and calls initView, which attaches the cell click handler before
  * starting the request in GetFoodType. On success the response list replaces foodTypelist and is
  * then handed to showgridList, so the grid and the click handler read the same list. Tapping a
- * cell opens FoodTypeActivity1 with that category object.
+ * cell opens FoodTypeActivity1 with that category object. When the first load brings no
+ * categories (a failed request or an empty list), a dialog offers to load them again or to leave.
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 	 * are no cells to click.
 	 */
 	private ArrayList<FoodTypeInfo> foodTypelist = new ArrayList<FoodTypeInfo>();//一级菜品分类
+	
+	/**
+	 * Offered while no categories are shown, so the user can load again without leaving the
+	 * screen; kept so a second failure does not stack another dialog on top of it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +94,18 @@
 				getlDialog().dismiss();
 				if (null == response) {
 					CustomToast.show(getString(R.string.http_request_fail));
+					showRetryDialog("品类加载失败，是否重试？");
 					return;
 				}
 				// Status 200 is success, 100 sends the user to login, and any other status shows
 				// the server's message; a success with null or empty data leaves the grid as it
-				// was.
+				// was and, while nothing is shown yet, offers to load again.
 				if (200 == response.getStatus()) {
 					if(null != response.getData() && response.getData().size() > 0){
 						foodTypelist = response.getData();
 						showgridList(response.getData());
+					}else{
+						showRetryDialog("暂无品类，是否重新加载？");
 					}
                 } else if (100 == response.getStatus()) {
                 	toLogin();
@@ -106,6 +118,7 @@
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
 				showVolleyError(error);
+				showRetryDialog("品类加载失败，是否重试？");
 			}
 		});
 	}
@@ -128,4 +141,42 @@
 		};
 		gv_foodtype.setAdapter(commAdapter);
 	}
+	
+	private void showRetryDialog(String message) {
+		// Once categories are on screen there is nothing to recover, and a finishing activity can
+		// no longer host a dialog.
+		if (!foodTypelist.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FoodTypeActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetFoodType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
